Home screen and user centre entries can come with route type "01" (Html5), but that branch does nothing, so tapping such an entry silently does nothing. Only "03" can open a web page, and it always registers the gallery and camera widgets for picture uploads, which ordinary article or service pages do not need.

Type "01" should open its data as a plain hybrid web page with no picture widgets when the data is an http or https address. Other "01" data should show the usual "功能开发中，敬请期待" toast. The existing "02", "03" and "04" behaviour must not change.

Today routeByType first checks that data is non-null and non-blank after trimming. It then compares type against "01", "02", "03" and "04". The "01" branch holds only the comment //Html5 and an empty line. So a non-blank "01" action is accepted, passes the blank check, and then nothing happens: no page, no toast, nothing logged. The method's own doc comment says this outright: a type of "01" does nothing.

The home page and the user centre pass server-supplied type and action pairs straight into routeByType, so an "01" entry configured on the server is dead in the app. This is a gap, not a deliberate refusal. The branch carries a label and no body, and the comment documents the current behaviour rather than a design choice.

Web pages can already be opened, for instance through openPictureHybridPage. It builds a MonkeyHybridBuilder for the activity, registers two widgets by class name (the gallery and camera picture widgets) and opens the URL. That is the right path for "03", which is labelled as the power Hybrid module. It is more than a plain HTML5 page should get.

One option is to send "01" through openPictureHybridPage as well. That would be a one-line change, but every plain page would then carry picture-upload capabilities it never asked for, and "01" and "03" would become the same thing under two codes. I would rather keep the distinction the type codes already make. "01" opens a bare hybrid page and "03" opens one with the picture widgets.

Another option is buildHybridIntent plus startActivity. But buildHybridIntent takes an orientation argument, and that would force me to pick a value I have no grounds for. Going through the same MonkeyHybridBuilder.with(activity).open(url) chain that openPictureHybridPage uses, minus setWidgets, keeps both page kinds on the same opening path.

So I am adding a public openHybridPage(Activity, String, String...) that takes optional widget class names. With none, it calls MonkeyHybridBuilder.with(activity).open(url). With some, it calls setWidgets(widgets) first, exactly as today. openPictureHybridPage then delegates to it with the two picture widget names.

Those names move into a private static array so they are listed once. The existing warning comment moves with them: the widgets are registered by class name, so renaming those classes breaks the page without a compile error. I pass a clone of the array each time. The builder probably just stores what it gets, but handing it the shared static array would let any mutation leak into later calls, and cloning two references costs nothing. The package names and the order of the two strings stay exactly as they are, so "03" pages and every direct openPictureHybridPage caller (the carousel adapter, the record list, the login agreement link, the home page items) get the same widgets as today.

The data for "01" comes from the server. I do not want to feed the web container something like a native code by mistake. A small private isWebUrl check accepts data only when, after trimming, it starts with http:// or https://, ignoring case. I use regionMatches with ignoreCase so I don't need toLowerCase and its locale pitfalls. regionMatches simply returns false when the string is shorter than the prefix, so very short data is handled without an explicit length test. Anything else in an "01" action falls through to the same "功能开发中，敬请期待" toast that blank data already gets. That keeps the user from tapping into a silent nothing, which was the original complaint.

For example, with type "01" and data "  https://" followed by a host and path, the present lines do nothing. Under the new lines isWebUrl is true and openHybridPage opens the trimmed address with no widgets. With type "01" and data "001", the present lines also do nothing. The new lines show the toast rather than routing the code, because "001" belongs to "02" and should stay there. Blank data with any type still shows the toast from the outer else, because the data check runs before any type comparison and I am not touching it.

I trim the URL before opening it because the outer check already treats surrounding whitespace as insignificant, and a leading space in a URL would probably make the web view fail. I do not trim in openPictureHybridPage. Its callers pass data such as item.detail_url and the agreement URL, and today those reach open(url) untouched. Changing that is not part of this task.

The other branches stay as they are. "02" still calls routeByCode, "03" still calls openPictureHybridPage with the raw data, and "04" still calls DeviceUtils.g. An unknown type with non-blank data still does nothing. That is existing behaviour I am not asked to change, and the doc comment keeps saying so. I do rewrite that doc comment, because its claim about "01" becomes false. I also extend the class header comment so it describes the "01" and "03" branches alongside "02".

The varargs signature keeps openHybridPage simple for the plain case while still allowing other widget sets later. I also guard against a null array, since a caller may write openHybridPage(activity, url, (String[]) null). Both a null and an empty array mean no widgets, and in that case setWidgets is not called at all. I avoid passing an empty array to setWidgets because I do not know how the builder treats one. Calling open directly on the builder from with(activity) matches how the chain is already used, only without the middle step.

A test should pin down that "01" with an http or https address, in any letter case of the scheme and with surrounding spaces, opens a hybrid page with the trimmed URL and no widgets. It should check that "01" with non-web data shows the toast and opens nothing. It should check that "03" and direct openPictureHybridPage calls still register exactly the gallery and camera widgets in that order with the URL unchanged. Finally, it should check that blank data for any type still produces only the toast.

@@ -1,7 +1,9 @@
 /*
  * Turns a route type and a data string into an app action: a native screen, a hybrid web page or a
- * device call. routeByType dispatches on a two-character type, and its "02" branch passes the data
- * on as a code to routeByCode. routeByCode maps fixed codes to activities, logging a statistics
+ * device call. routeByType dispatches on a two-character type. Its "01" branch opens a web address
+ * as a plain hybrid page, its "02" branch passes the data on as a code to routeByCode and its "03"
+ * branch opens a hybrid page with the picture upload widgets. routeByCode maps fixed codes to
+ * activities, logging a statistics
  * event first, and treats codes prefixed "011" as web links that need the stored user parameters.
  * Each activity intent is built by createActivityIntent.
  */
@@ -29,14 +31,28 @@
 
 public class RouteUtils {
     /**
-     * A type of "01" does nothing, and an unknown type with non-blank data also does nothing. Only
-     * blank or null data produces the toast.
+     * Widgets that let a hybrid page pick pictures from the gallery or take them with the camera.
+     * They are registered by class name, so renaming those classes breaks pages opened with them
+     * without a compile error.
+     */
+    private static final String[] PICTURE_WIDGETS = new String[]{"com.lanrelor.monkey.waplink.uploadpictures.PictureGalleryWidget",
+            "com.lanrelor.monkey.waplink.uploadpictures.PictureCameraWidget",
+    };
+
+    /**
+     * A type of "01" opens the data as a plain web page when it is an http or https address, and
+     * shows the toast otherwise. An unknown type with non-blank data does nothing. Blank or null
+     * data also produces the toast.
      */
     public static void routeByType(Activity activity, String type, String data) {
         if (data != null && data.trim().length() > 0) {
             if ("01".equals(type)) {
                 //Html5
-
+                if (isWebUrl(data)) {
+                    openHybridPage(activity, data.trim());
+                } else {
+                    Toaster.showShort(activity, "功能开发中，敬请期待");
+                }
             } else if ("02".equals(type)) {
 
                 //Native
@@ -124,13 +140,32 @@
      * 上传图片
      */
     public static void openPictureHybridPage(Activity activity, String url) {
-        // The two picture widgets are registered by class name, so renaming those classes breaks
-        // this page without a compile error.
-        MonkeyHybridBuilder.with(activity)
-                .setWidgets(new String[]{"com.lanrelor.monkey.waplink.uploadpictures.PictureGalleryWidget",
-                        "com.lanrelor.monkey.waplink.uploadpictures.PictureCameraWidget",
-                })
-                .open(url);
+        openHybridPage(activity, url, PICTURE_WIDGETS.clone());
+    }
+
+    /**
+     * Opens url in the hybrid container. Without widgets the page gets none of the native
+     * extensions; pass widget class names to register them for this page.
+     */
+    public static void openHybridPage(Activity activity, String url, String... widgets) {
+        if (widgets == null || widgets.length == 0) {
+            MonkeyHybridBuilder.with(activity).open(url);
+        } else {
+            MonkeyHybridBuilder.with(activity).setWidgets(widgets).open(url);
+        }
+    }
+
+    /**
+     * True when data is an http or https address, ignoring surrounding blanks and the letter case
+     * of the scheme.
+     */
+    private static boolean isWebUrl(String data) {
+        if (data == null) {
+            return false;
+        }
+        String trimmed = data.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
     }
 
 
